The search box asks the server for suggestions on every single keystroke, so typing a word sends one request per character. Text made only of spaces counts as a real query: it shows the search button, is sent for suggestions, and can be searched and saved to history. Clearing the box or hiding the screen leaves a running request alive, so a late reply or error toast can still arrive. Suggestions should only be requested once typing pauses, for the trimmed text. Surrounding spaces should be ignored when searching, and replies for abandoned text should be dropped.

Today every change to the search box goes through `afterTextChanged`. Whenever the box is not empty, that handler calls `fetchSuggestions(s.toString())` at once. `fetchSuggestions` cancels the disposables held in `requests` and then posts a new `recommendca/searchResemble` request. Earlier replies therefore never win over later ones, but the server still receives one request per character. Typing "cat" at normal speed posts "c", cancels it, posts "ca", cancels it, and posts "cat". Three requests leave for one word.

The second weakness is how emptiness is judged. The check is `editSearch.getText().length() > 0`, so a box holding "  " looks active: the back button goes away, the search button appears, and a suggestion request goes out with the keyword "  ". In the editor action, the `keyword.length() > 0` guard also lets "  " through. `search` then saves it with `saveHistory`, which gives a blank history row, and opens the results screen. The same thing splits history: " cat" and "cat" are different strings to `DbUtil.findHistory`, so they become two rows.

The third weakness is lifetime. The empty branch of `afterTextChanged` clears `inputList` but does not touch `requests`. After `openResults` sets the text to "", or after the user deletes everything, a request that is still running can finish. `handleResult` then fills the hidden list, and the next time the user types, those stale rows flash before the new reply replaces them. `onError` can also toast a failure for text the user already gave up on. `onHiddenChanged` only calls super, so hiding the fragment stops nothing.

My fix is a debounce. I will use a main-looper `Handler` with `postDelayed`, held in a field with a delay constant of 300 ms. I considered an Rx operator, because `io.reactivex` is already imported, but that would mean wrapping the `TextWatcher` in an Observable and managing one more subscription next to the EasyHttp disposables. A single delayed `Runnable` that gets replaced on every edit is easier to follow, and it sits well next to the existing cancel loop. The new helper `scheduleSuggestions` first cancels everything, then posts a runnable that clears `pendingSuggestion` and calls `fetchSuggestions`.

I am splitting cancellation out into `cancelSuggestions`. It removes the waiting callback and cancels and clears `requests`. `clearSuggestions` builds on it: it also empties `inputList`, resets the highlight keyword and notifies the adapter. With this in place, `fetchSuggestions` no longer needs its own cancel loop, because its only callers go through `scheduleSuggestions`, which has already cancelled. The doc comment on `requests` mentions `fetchSuggestions` doing the cancelling, so it has to change to name the new helper.

To normalise the text, I trim once in `afterTextChanged` and branch on the trimmed keyword. A box holding only spaces now gets the idle look: back button visible, search button invisible, suggestions gone. The old rule only chose the look by whether the text was empty, so this is a deliberate and visible change for blank text. I will not strip the spaces out of the box itself, because rewriting the user's text while they type would fight the cursor.

For searching, I am putting the trim and the blank check inside `search` itself instead of in every caller. All four routes end there: history rows, suggestion rows, the search button and the editor action. Doing it once covers history content saved with spaces in the past, and it keeps " cat" and "cat" on one history row from now on. The editor action no longer needs its own length check. It passes the raw text, `search` ignores blank input, and `handled` stays true as before, so send or Enter on an empty box is still consumed. The `tv_search` case keeps the same call and only its comment changes.

For stale replies, I add a small `currentKeyword()` helper. `onSuccess` and `onError` both compare the request's `input` with it. A reply for text the box no longer holds is dropped without a sound, and an error for such text raises no toast. Cancellation should already prevent most late callbacks, but the comparison costs nothing and also covers a reply that slips in around a cancel. The `input` parameter is never reassigned, so the anonymous `SimpleCallBack` can read it.

There is a related detail in the highlighting. `bindInput` currently highlights against `editSearch.getText().toString()`, the raw and possibly untrimmed text at bind time. That text may not be the keyword the rows were fetched for. I will keep the keyword of the accepted reply in `suggestionKeyword`, set it in `handleResult`, and highlight against that. Rows and highlight then always belong together. `clearSuggestions` resets the field when the list empties. The comment above `bindInput` needs the same correction.

For hiding, `onHiddenChanged(true)` will call `cancelSuggestions`. `onHiddenChanged(false)` will reschedule when the box still holds non-blank text, so returning to the tab does not leave suggestions stuck on a reply that was cancelled. `onDestroy` will call `cancelSuggestions` too, which now also removes a waiting runnable. Before, a runnable posted just before destruction would have fired into a dead fragment. `cancelSuggestions` touches no views, so it is safe after the views are unbound. `onHiddenChanged` does read `editSearch`, but a hidden-state change probably only happens while the view exists, since the fragment lives in the home fragment list and is shown and hidden there.

Several comments must stay accurate. The one in `openResults` should say that the empty branch now also stops waiting and running requests. The one in `fetchSuggestions` should say the keyword sent is the trimmed text, not the raw text, and the `onError` comment has to explain the silent case. The wire format does not change: the same `data` field, the same JSON with `comm` and `keyword`, and the same endpoint. Only the value of `keyword` can lose surrounding spaces.

Here are two examples of the difference. Typing "cat" quickly used to send three requests. Now one request with keyword "cat" leaves 300 ms after the last keystroke, and the reply is shown with "cat" highlighted. Typing three spaces used to show the search button and send "   " to the server, and pressing send then saved "   " to history and opened results. Now the box keeps the idle look, no request goes out, send is consumed and nothing is searched or saved.

A test should pin down several things. Rapid edits produce one fetch carrying the final trimmed keyword. Clearing the box before the delay ends produces no fetch at all. A reply whose keyword differs from the current text leaves `inputList` untouched and shows no toast. `search("  cat ")` saves and opens "cat". `search("   ")` does nothing. Hiding the fragment cancels a pending fetch, and showing it again with text in the box schedules a new one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,28 @@
     @BindView(R.id.rcv_search_input)
     RecyclerView rcvSearchInput;
     /**
-     * Suggestion requests still running; fetchSuggestions cancels and replaces them, so only one
-     * is tracked after each call, and onDestroy cancels whatever is left.
+     * Suggestion requests still running; cancelSuggestions cancels and forgets them before every
+     * new request, so at most one is tracked at a time, and onDestroy cancels whatever is left.
      */
     private List<Disposable> requests = new ArrayList<>();
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it, so that
+     * fast typing sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion requests on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request waiting for the text to settle, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
+    /**
+     * The trimmed keyword the rows in inputList were fetched for; rows highlight this text rather
+     * than whatever the box holds by the time they are bound.
+     */
+    private String suggestionKeyword = "";
     /**
      * Rows the history adapter shows; empty whenever no user is signed in.
      */
@@ -153,11 +173,12 @@
             }
 
             // Highlights, in the red_ff1 colour, the part of the suggestion that matches the
-            // current box text, and picks the icon by type: "1" video, "2" people, "3" lore; any
-            // other type sets no image, so a recycled row keeps its previous icon.
+            // keyword these suggestions were fetched for, and picks the icon by type: "1" video,
+            // "2" people, "3" lore; any other type sets no image, so a recycled row keeps its
+            // previous icon.
             protected void bindInput(BaseViewHolder holder, SearchInputResult.ResembleKeysBean item) {
                 ((TextView) holder.getView(R.id.tv_content)).setText(StringUtil.getHighLightKeyWord(getResources().getColor(R.color.red_ff1),
-                        item.getKeyword(), editSearch.getText().toString()));
+                        item.getKeyword(), suggestionKeyword));
                 ImageView typeIcon = holder.getView(R.id.iv_type);
                 switch (item.getType()) {
                     case "1":
@@ -187,8 +208,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword", s);
         openActivity(SearchActivity.class, bundle);
-        // Clearing the text also fires afterTextChanged, whose empty branch clears the suggestion
-        // list.
+        // Clearing the text also fires afterTextChanged, whose blank branch stops any waiting or
+        // running suggestion request and clears the suggestion list.
         editSearch.setText("");
         tvSearch.setVisibility(View.INVISIBLE);
         rcvSearchInput.setVisibility(View.GONE);
@@ -212,21 +233,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text swaps the back button for the search button, shows the
-                // suggestions and requests new ones on every edit; empty text restores the idle
-                // look and drops the old suggestions.
-                if (editSearch.getText().length() > 0) {
+                // Text holding more than spaces swaps the back button for the search button,
+                // shows the suggestions and asks for new ones once the trimmed text has stayed
+                // unchanged for SUGGESTION_DELAY_MS; blank text restores the idle look, stops any
+                // waiting or running request and drops the old suggestions.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     ivBack.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
                     rcvSearchInput.setVisibility(View.VISIBLE);
                     // 输入联想
-                    fetchSuggestions(s.toString());
+                    scheduleSuggestions(keyword);
                 } else {
                     ivBack.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.INVISIBLE);
                     rcvSearchInput.setVisibility(View.GONE);
-                    inputList.clear();
-                    inputAdapter.notifyDataSetChanged();
+                    clearSuggestions();
                 }
             }
         });
@@ -235,11 +257,9 @@
             // 键盘发送键或回车键触发搜索
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String keyword = editSearch.getText().toString();
-                if (keyword.length() > 0) {
-                    search(keyword);
-                }
-                // The send or Enter action is consumed even when the box is empty, in which case
+                // search trims the text and ignores it when nothing but spaces remains.
+                search(editSearch.getText().toString());
+                // The send or Enter action is consumed even when the box is blank, in which case
                 // nothing is searched.
                 handled = true;
             }
@@ -259,26 +279,32 @@
                 break;
             //搜索
             case R.id.tv_search:
-                // The search button is visible only while the box has text, so this searches the
-                // typed keyword.
+                // The search button is visible only while the box holds more than spaces, so
+                // this searches the typed keyword, which search trims first.
                 search(editSearch.getText().toString());
                 break;
         }
     }
 
     /**
+     * Trims the keyword first and does nothing when only spaces remain, so blank text is neither
+     * saved nor searched and text differing only in surrounding spaces shares one history row.
      * Saves before reloading so that the keyword just searched appears in history; the keyboard is
      * hidden only when a focused view with a window token exists.
      */
     private void search(String s) {
-        saveHistory(s);
+        String keyword = s.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        saveHistory(keyword);
         refreshHistory();
 
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        openResults(s);
+        openResults(keyword);
     }
 
     /**
@@ -315,22 +341,62 @@
     }
 
     /**
+     * Replaces any waiting or running suggestion request with one for keyword that starts after
+     * SUGGESTION_DELAY_MS, so only the text the user pauses on is sent.
+     */
+    private void scheduleSuggestions(String keyword) {
+        cancelSuggestions();
+        pendingSuggestion = () -> {
+            pendingSuggestion = null;
+            fetchSuggestions(keyword);
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request and cancels the running ones; the rows already shown stay.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        for (Disposable request : requests) {
+            EasyHttp.cancelSubscription(request);
+        }
+        requests.clear();
+    }
+
+    /**
+     * Cancels every suggestion request and empties the suggestion list in place.
+     */
+    private void clearSuggestions() {
+        cancelSuggestions();
+        suggestionKeyword = "";
+        inputList.clear();
+        inputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The box text without surrounding spaces, the form that is sent for suggestions.
+     */
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
      * 话题联想
      *
-     * @param input 输入的关键词
+     * @param input 输入的关键词, already trimmed; only called from scheduleSuggestions, which
+     *              has cancelled the earlier requests
      */
     private void fetchSuggestions(String input) {//话题联想
         HashMap<String, Object> params = new HashMap<>();
         //1.其余公参
         params.put("comm", JfUtility.getCommMap(getActivity()));
-        // Sends the common parameters and the raw text as the keyword, JSON-encoded in the data
-        // field.
+        // Sends the common parameters and the trimmed text as the keyword, JSON-encoded in the
+        // data field.
         params.put("keyword", input);
-        // The earlier suggestion requests are cancelled, so only the latest text's reply is shown.
-        for (Disposable request : requests) {
-            EasyHttp.cancelSubscription(request);
-        }
-        requests.clear();
 
         Disposable disposable = EasyHttp
                 .post("recommendca/searchResemble")
@@ -340,19 +406,26 @@
                 .execute(new SimpleCallBack<SearchInputResult>() {
                     @Override
                     public void onSuccess(SearchInputResult result) {
-                        handleResult(result);
+                        // A reply for text the box no longer holds is dropped.
+                        if (input.equals(currentKeyword())) {
+                            handleResult(result);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed suggestion request shows its message as a toast and leaves the
-                        // previous suggestions in place.
-                        showToast(e.getMessage());
+                        // A failed request for the current text shows its message as a toast and
+                        // leaves the previous suggestions in place; a failure for text already
+                        // replaced or cleared stays silent.
+                        if (input.equals(currentKeyword())) {
+                            showToast(e.getMessage());
+                        }
                     }
 
-                    // Replaces the list in place because the adapter holds this instance; only
-                    // the request for the latest text is still running.
+                    // Replaces the list in place because the adapter holds this instance, and
+                    // remembers the keyword so the rows highlight the text they were fetched for.
                     private void handleResult(SearchInputResult result) {
+                        suggestionKeyword = input;
                         inputList.clear();
                         inputList.addAll(result.getResembleKeys());
                         inputAdapter.notifyDataSetChanged();
@@ -364,16 +437,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a suggestion request still running so its callback cannot update the list after
-        // the fragment is destroyed.
-        for (Disposable request : requests) {
-            EasyHttp.cancelSubscription(request);
-        }
+        // Drops a waiting suggestion request and cancels a running one so no callback can update
+        // the list after the fragment is destroyed.
+        cancelSuggestions();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While hidden no suggestion request waits or runs, so no reply or error toast arrives for
+        // a screen the user has left; on showing again, text still in the box gets fresh
+        // suggestions.
+        if (hidden) {
+            cancelSuggestions();
+        } else if (currentKeyword().length() > 0) {
+            scheduleSuggestions(currentKeyword());
+        }
     }
 
 }
